In the database check dialog, the only way to start a check on a declaration is to select its row and then press Start or Enter. Double-clicking a row does nothing. Users expect a double-click on a declaration to start the check on it, just as Start does.

The table of declarations is set up for single selection and is read-only. The only ways to start a check are the Start button and Enter, since Start is the dialog's default button. The Start button's listener clears the message list and calls the controller's iniciarTratador, which then reads the selection through getSelecionada. Nothing listens for mouse clicks on the table, so a double-click on a row only selects it. In a list-picking dialog like this one, that feels like a missing shortcut.

I will add a mouse listener to the table in the constructor, next to the other table setup. On a double-click with the left button it selects the row under the pointer and calls okButton.doClick(). I prefer doClick over calling controlador.iniciarTratador() directly. That way the click goes through exactly the same path as pressing Start: the old messages are cleared and the controller's confirmation and selection handling run unchanged. There is then one place that defines what "start" means. The listener reads okButton only when a click arrives. By then the constructor has assigned it, even though the button is created further down.

There are a few edge cases. When findAll returns nothing, abrir disables Start, and a double-click must not start anything. While a check is running, the table is probably disabled by the controller's calls into the view. So I require both table.isEnabled() and okButton.isEnabled() before acting. A double-click on empty space below the rows gives rowAtPoint -1 and is ignored. rowAtPoint returns a view index, and that is what setRowSelectionInterval expects, so sorting does not matter; getSelecionada still converts to the model index itself. The change needs imports for MouseAdapter and MouseEvent.

Take a double-click with the left button on the third visible row while Start is enabled. Today it only selects that row. With the change it selects view row 2 and behaves as if Start were pressed. A double-click while Start is disabled, or with the right button, does nothing, both now and afterwards. A test should check that a double-click starts the check only when Start is enabled and the click lands on a row.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
@@ -180,6 +182,20 @@
 		table.setShowHorizontalLines(false);
 		table.setShowVerticalLines(false);
 		table.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+		// Double-clicking a declaration starts the verification on it, just like the Start button.
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1
+						&& table.isEnabled() && okButton.isEnabled()) {
+					int linha = table.rowAtPoint(e.getPoint());
+					if (linha >= 0) {
+						table.setRowSelectionInterval(linha, linha);
+						okButton.doClick();
+					}
+				}
+			}
+		});
 		// The model starts with one placeholder row, whose id is 0, to give it its shape;
 		// carregarDados removes row 0 before loading, so abrir is expected to run once per
 		// instance.
